When the fingerprint verification dialog is open, the sensor's help prompts, such as a partial touch, a dirty sensor or a finger that moved too fast, are thrown away. The user sees only the fixed description and has no idea why nothing happens. Screens that want it should be able to show these prompts in the dialog in place of its description. The original text should come back once that attempt is rejected. Existing screens that do not opt in must behave exactly as they do today.

Today the callback built in startAuth has an empty onAuthenticationHelp, and the comment above it says help prompts from the sensor are dropped and not shown. The framework sends these prompts while a scan is still running, for example when only part of the finger touched the sensor. The dialog built by showVerificationAlert shows a title and a description, and the description is filled once from touchIdVerificationMsg and never changes. A user whose finger keeps slipping sees a dialog that looks frozen, even though the platform already has a readable reason ready.

The description view is also a local variable inside showVerificationAlert. Nothing outside that method can reach it later, so even a caller that wanted to show the prompt has no way to do so. The title can be changed, through titleTouchId and showVerificationAlertTitle. The description cannot.

The obvious alternative is to forward the help prompt to the FingerprintListener, since every other callback in startAuth goes there. FingerprintListener is an interface defined elsewhere and implemented by the screens that use this class. A new method on it would force every implementer to change, or would need a default method whose availability I would still have to check against the project's language level. Showing the prompt in the dialog this class already owns keeps the change inside the class and needs nothing from callers except one opt-in call.

I also do not want the prompt to appear for everyone automatically. Some screens probably rely on the description staying exactly as they set it, and the task says existing screens must behave as they do today. So I add a boolean field, showSensorHelp, that defaults to false, plus a public setter setShowSensorHelp and a matching isShowSensorHelp. Callers have to name the setter, so it is the one new name an opting-in screen needs. With the flag at its default, onAuthenticationHelp still has no visible effect.

To reach the description later, I turn the local descTouchId into a field, next to titleTouchId. I also keep the text it was created with in a second field, verificationMessage. showVerificationAlert assigns both before it calls setText, so each new dialog replaces the previous view and message, just as it already replaces the dialog and title fields. The anonymous click listeners in that method never used the local, so dropping the local shadow changes nothing for them.

Two private helpers do the work. showSensorHelpMessage returns early when the flag is off, when no description view is bound, when the dialog is null or not showing, or when the help text is null or empty. Otherwise it puts the help text into the description. restoreVerificationMessage puts verificationMessage back when both it and the view exist. The empty-text guard uses CharSequence.length, so it does not depend on how BaseMethods.isNullOrEmptyString treats non-String input.

When should the original text return? A help prompt is about the current touch. When onAuthenticationFailed arrives, the platform has judged that attempt as a wrong finger, and a stale note such as "finger moved too fast" would mislead. So onAuthenticationFailed restores the description before it notifies the listener, and only when the flag is on. Restoring first means a listener that reacts to the failure sees the dialog in its normal state. I leave onAuthenticationError and onAuthenticationSucceeded alone. On those outcomes the caller most likely dismisses the dialog through dismissFingerprintDialog, and the isShowing check keeps a late prompt off a dismissed dialog.

Turning the option off while a prompt is on screen should not leave the prompt stuck there. So setShowSensorHelp(false) also calls restoreVerificationMessage. If no prompt was shown, this writes back the same text, which is harmless. If no dialog was ever built, both fields are null and nothing happens.

On threading: authenticate is called with a null handler. The framework then most likely delivers callbacks on the main looper, so setting text from onAuthenticationHelp should be safe. The existing callbacks already run listener code that probably touches views, so this path does not change anything about threading.

Here is an example. A screen calls showVerificationAlert with the message "Touch the sensor to continue", then the enrollment flow starts, and the platform reports help with the string "Finger moved too fast." Under the present lines, nothing happens and the dialog still says "Touch the sensor to continue". Under the new lines, with setShowSensorHelp(true) called beforehand and the dialog showing, the description reads "Finger moved too fast.". If the next touch is rejected, onAuthenticationFailed first sets the description back to "Touch the sensor to continue" and then calls fingerprintListener.onAuthenticationFailed(). Without the setter call, the new lines behave exactly like the present ones.

A second example: the same help arrives with an empty string, or after the dialog has been dismissed. showSensorHelpMessage returns early in both cases, so the description keeps whatever it had, and no view of a closed dialog is touched.

Some comments become false and must be fixed. The comment above onAuthenticationHelp must now say that prompts replace the description only when the option is on, and are dropped otherwise. The header comment of the class gets a sentence about the optional help display, so the summary of what the class does stays complete. The comment on showVerificationAlert, which says the dialog and view fields are replaced on each call, stays true as written.

Nothing else a caller uses changes. getErrorMsg, isHardwareDetected and showFingerprintErrorAlert are untouched, so the static calls from the activity, the biometric fragment and the helper methods keep their results. The order of key attempts in startFingerprintEnrollmentFlow, the cryptoObject handling and the error code 101 path are untouched as well.

A test should pin down the following. With the default flag, a help callback leaves the description text unchanged. With the flag on and the dialog showing, a non-empty help string replaces the description, and an empty or null one does not. A failed-attempt callback with the flag on restores the original message before the listener's onAuthenticationFailed runs. With the dialog dismissed, a help callback changes nothing. Turning the flag off after a prompt brings back the original text. A Robolectric-style test that calls the captured AuthenticationCallback directly could cover all of this without a real sensor.

@@ -6,7 +6,8 @@
  * cipher key first, falling back to an EC signing key. Each attempt ends in startAuth, which
  * forwards the framework callbacks to the FingerprintListener. Static helpers turn framework and
  * app error codes into messages: they prefer configured texts with placeholder substitution and
- * fall back to string resources.
+ * fall back to string resources. Sensor help prompts can optionally replace the description of the
+ * verification dialog while a scan runs.
  */
 package com.i2c.mobile.base.util;
 
@@ -107,6 +108,19 @@
 
     @Nullable
     private BaseTextView titleTouchId;
+    /**
+     * Description view of the verification dialog and the text it was created with, kept so that
+     * a sensor help prompt can replace the text and a later failed attempt can bring it back.
+     */
+    @Nullable
+    private BaseTextView descTouchId;
+    @Nullable
+    private CharSequence verificationMessage;
+    /**
+     * Off by default, so sensor help prompts are dropped unless a caller opts in through
+     * setShowSensorHelp.
+     */
+    private boolean showSensorHelp;
     @Nullable
     private Dialog verifyTouchIdDialog;
     @NonNull
@@ -273,6 +287,22 @@
         }
     }
 
+    /**
+     * Chooses whether help prompts from the sensor, such as a partial or too fast touch, replace
+     * the description of the verification dialog while a scan runs. Turning it off brings back the
+     * original description if a prompt is on screen.
+     */
+    public void setShowSensorHelp(boolean showSensorHelp) {
+        this.showSensorHelp = showSensorHelp;
+        if (!showSensorHelp) {
+            restoreVerificationMessage();
+        }
+    }
+
+    public boolean isShowSensorHelp() {
+        return showSensorHelp;
+    }
+
     public void dismissFingerprintDialog() {
         if (verifyTouchIdDialog != null && verifyTouchIdDialog.isShowing()) {
             verifyTouchIdDialog.dismiss();
@@ -327,7 +357,8 @@
         titleTouchId = verifyTouchIdDialog.findViewById(R.id.titleTouchId);
         // The title resource "Verify" and the app name "Pay" would give: Verify "Pay".
         titleTouchId.setText(context.getString(R.string.touch_id_title) + " " + "\"" + context.getString(R.string.app_name) + "\"");
-        BaseTextView descTouchId = verifyTouchIdDialog.findViewById(R.id.descTouchId);
+        descTouchId = verifyTouchIdDialog.findViewById(R.id.descTouchId);
+        verificationMessage = touchIdVerificationMsg;
         descTouchId.setText(touchIdVerificationMsg);
 
         BaseTextView cancelTouchId = (BaseTextView) verifyTouchIdDialog.findViewById(R.id.CancelTouchId);
@@ -377,12 +408,18 @@
                         }
                     }
 
-                    // Help prompts from the sensor, such as a partial touch, are dropped and not
-                    // shown.
+                    // Help prompts from the sensor, such as a partial touch, replace the dialog
+                    // description only when showSensorHelp is on; otherwise they are dropped.
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        showSensorHelpMessage(helpString);
                     }
 
                     public void onAuthenticationFailed() {
+                        // A rejected finger ends the attempt the help prompt was about, so the
+                        // original description comes back before the listener reacts.
+                        if (showSensorHelp) {
+                            restoreVerificationMessage();
+                        }
                         if (fingerprintListener != null) {
                             fingerprintListener.onAuthenticationFailed();
                         }
@@ -417,4 +454,30 @@
             }
         }
     }
+
+    /**
+     * Shows a sensor help prompt in the description of the verification dialog, but only when the
+     * option is on, the dialog is showing and the prompt has text.
+     */
+    private void showSensorHelpMessage(@Nullable CharSequence helpString) {
+        if (!showSensorHelp || descTouchId == null) {
+            return;
+        }
+        if (verifyTouchIdDialog == null || !verifyTouchIdDialog.isShowing()) {
+            return;
+        }
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        descTouchId.setText(helpString);
+    }
+
+    /**
+     * Puts back the description that showVerificationAlert set, if a dialog has been built.
+     */
+    private void restoreVerificationMessage() {
+        if (descTouchId != null && verificationMessage != null) {
+            descTouchId.setText(verificationMessage);
+        }
+    }
 }
